The drawable ids are public, non-final fields and must stay distinct, but nothing reports it when a run-time reassignment gives two names the same value. Two drawables then silently share one image. A check is wanted that fails with a message naming both colliding fields.

Every entry is a `public static int` that is deliberately not final, so any code can reassign it at run time and every reader sees the new value. The only protection for distinctness is a convention: values are kept distinct by ascending in declaration order. Nothing enforces that once the program is running. If `fs_ic_camera` is set to 2131231131, which `fs_ic_open_camera` already holds, both names silently load the same drawable. Code that reads these fields, such as the favourite toggle between `fs_ic_remove_fav` and `fs_ic_add_fav`, would then show the wrong icon with no error anywhere.

I want a public static method that callers can run after setup or from a test. It reads every public static int field of the class through reflection and throws an IllegalStateException naming both fields and the shared value when two collide. For the example above it throws "Drawable ids collide: fs_ic_camera and fs_ic_open_camera both hold 2131231131", or with the two names swapped, depending on which field is enumerated first. When the values are untouched, as today, it returns normally.

I check distinctness rather than ascending order for two reasons. The order is only the means of keeping values distinct, and a collision is what actually breaks lookups. Also, the order in which `getDeclaredFields` returns fields is not guaranteed by the specification, so an ordering check built on it could fail spuriously. A map from value to name does not depend on that order.

The filter on type, static and public skips any synthetic or tooling fields a build might add. An IllegalAccessException should not happen for public fields, but if it does I wrap it in an IllegalStateException that names the field, rather than leaking a checked exception.

Nothing existing changes. No field is renamed or revalued, and callers that read fields directly, including the aliases in `galberio.R`, behave exactly as before. The class comment says the class "holds only static fields", which stops being true once it has a method, so I update that sentence too.

A test should pin down two things. First, the untouched class passes. Second, temporarily assigning one field another field's value makes the check throw a message containing both names and the value; the test must then restore the original value.

@@ -7,9 +7,14 @@
  */
 package app.resid;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class is final and holds only static fields, so it can't be subclassed and all its state is
- * shared by every reader.
+ * The class is final and holds only static fields and static methods, so it can't be subclassed
+ * and all its state is shared by every reader.
  */
 public final class DrawableRes {
     /**
@@ -118,4 +123,30 @@
     public static int video_selector_bg = 2131232247;
     public static int volume_on = 2131232248;
     public static int volume_selector = 2131232249;
+
+    /**
+     * Fails with an IllegalStateException naming both fields if two of them hold the same value,
+     * which a run-time reassignment can cause since nothing else prevents it.
+     */
+    public static void checkDistinct() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : DrawableRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read drawable id " + field.getName(), e);
+            }
+            String other = names.put(value, field.getName());
+            if (other != null) {
+                throw new IllegalStateException("Drawable ids collide: " + other + " and "
+                        + field.getName() + " both hold " + value);
+            }
+        }
+    }
 }
